While a payment is still processing, the delayed status request goes out even if the user has left the screen or it has been destroyed. Status polling should pause while the screen is stopped and pick up again promptly on return, so requests are only made for someone waiting.

For PAYMENT_PROCESING and PAYMENT_PAID_PROCESING, the present code creates a new Handler on the main looper and posts a lambda that calls retryPaymentStatus after 1000 ms. The Handler is a local value and the lambda is anonymous, so nothing can cancel the call once it is posted. onStart and onStop are already wired to the lifecycle, but their bodies are empty. The delay therefore runs out regardless of whether the screen is still in use, and until then it keeps the controller reachable.

I want one Handler and one Runnable held as properties, so that onStop can call removeCallbacks with the same Runnable that was posted. Cancelling alone is not enough: the next request is normally scheduled by the next status response, so dropping a pending request would end the polling for good. A boolean records that a request is due, and onStart runs the Runnable directly when it is set. Checking a lifecycle state inside the lambda would avoid the request, but it would still need something to restart the polling.

Suppose a processing status arrives and the screen stops 300 ms later. Under the present lines, the request still goes out at 1000 ms. Under the new lines it is cancelled, and if the user returns after 5 seconds, onStart sends it at once. If the screen stays started, the request goes out after 1000 ms in both cases. The Runnable clears the flag before it calls retryPaymentStatus, so a later stop and start does not repeat a request that has already been sent.

The first onStart sends nothing, because the flag starts as false. A destroyed screen normally passes through onStop first, so its pending request is cancelled there. A response that arrives while the screen is stopped is probably held by the LiveData and delivered on return, which I still have to check. Tests should cover a stop before the delay ends, a return that sends exactly one request, and a stop after the request has gone out.

@@ -49,6 +49,16 @@
      */
     private var paymentId: Long = 0L
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed status request is due, so onStart can send the one onStop cancelled.
+     */
+    private var statusRetryPending = false
+    private val statusRetry = Runnable {
+        statusRetryPending = false
+        retryPaymentStatus()
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity share this instance; the first
      * access happens in init, where requireActivity throws if the fragment is not attached.
@@ -137,10 +147,8 @@
             PaymentStatus.PAYMENT_PROCESING,
             PaymentStatus.PAYMENT_PAID_PROCESING -> {
                 // Still processing: ask for the status again after a second
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    retryPaymentStatus()
-                }, 1000)
+                statusRetryPending = true
+                retryHandler.postDelayed(statusRetry, 1000)
             }
             else -> {
                 fragment.controller.hideProgress()
@@ -193,12 +201,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-
+        // Resumes the polling that onStop paused, without waiting out the delay again.
+        if (statusRetryPending) {
+            statusRetry.run()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-
+        retryHandler.removeCallbacks(statusRetry)
     }
 
 }
